The picker works out whether anything is chosen by comparing the shown text with the title, and this goes wrong. An entry worded like the title is reported as missing. Changing titleText on an untouched field leaves the old placeholder, which then passes validation. Picking the current entry again after its text was cleared does nothing. Validation should fail exactly when the placeholder is showing, the placeholder should follow the title, and such a repeated pick should show the entry without notifying the listener again. The floating title should be visible whenever a real value is shown, and hidden otherwise.

The field has two situations to tell apart: a real value is on show, or the title stands in the value view as a placeholder. Nothing records which of the two applies. validate() reconstructs it by checking whether getText() is empty or equal to titleText, and setText() makes the same comparison to choose between the secondary and the primary color. The comparison is only right while a real value never equals the title and the title never changes after it is copied into the value view. Nothing in the class enforces either condition.

The first condition breaks in the selectedKey setter. It finds an item and hands its value to setText(), which cannot know that the text comes from a selection. Take the title "Country" and an item whose value is also "Country". Today setText("Country") takes its placeholder branch and the value is drawn in the secondary color. The listener still hears of the selection and selectedItem is set, but validate() sees "Country" == "Country", sets the error and returns true. The user has chosen an entry and the form refuses it.

The second condition breaks in the titleText setter, which writes only to txtTitle. Suppose the hint is "Country", so both views start with that text, and code then assigns "City" to titleText. The title view now holds "City" while the value view still reads "Country". validate() compares "Country" with "City", finds them different and returns false, so an untouched required field passes. This is the worse of the two failures, because it lets missing input through silently. The form that validates the bank picker relies on this return value to detect missing input.

A third problem follows from the early return in selectedKey. setText() with empty text shows the placeholder but leaves selectedItem alone. If the user then picks the same entry again, the keys match, the setter returns, and the field keeps showing the placeholder. validate() goes on reporting missing input until another entry is picked, or the field is reset and the entry is picked again.

All three have one cause: the state is inferred from text instead of being stored. So I store it in a private boolean, placeholderShown, and let two private functions be the normal way to draw the value view. showPlaceholder() sets the flag, and showValue() clears it when it has text to show. validate() then reads only the flag.

The obvious alternative is to derive the state from selectedItem, with null meaning unselected. I reject it because setText() is public and accepts any text. Today a caller can put free text into the field without selecting an item, and validate() accepts it. Testing selectedItem would turn that into an error. It would also accept a field whose text was cleared through setText(""), since selectedItem survives that call, whereas today such a field counts as missing. The flag describes what is on show, which is what validate() has always tried to judge.

setText() keeps its rule that text equal to the title means the placeholder. A caller may well pass the title to clear the field, and from plain text the method cannot tell the two intentions apart. Only the selection path knows that the text belongs to an item, so that path goes straight to showValue(). With the title "Country" and the item "Country", the value is now drawn in the primary color, placeholderShown is false and validate() returns false. setText("Country") on the same field still yields the placeholder and a failing validation.

The titleText setter redraws the placeholder whenever it is on show. In the "Country" to "City" example, the value view reads "City" in the secondary color straight away, placeholderShown stays true, and validate() sets the error with a message built from "City". If a real value is on show, the setter changes only the title view. A new title that happens to equal the current value does no harm either, because validate() compares no text any more.

For the repeated pick I keep the early return and add one step before it. If the keys match while the placeholder is showing, the setter clears the error and draws the selected item again. I do not call the listener, because the selection itself has not changed, and the existing comment promises that it is not called twice. When free text is on show with the same key still selected, I leave that text alone, since a caller may have put its own wording there on purpose.

The floating title belongs to the same state. At present the selectedKey setter makes it visible and reset() makes it invisible, while setText() does not touch it. Clearing the text after a selection therefore shows the title twice, once floating and once as the placeholder, and free text set on a reset field appears without any label. Moving the visibility into the two drawing functions ties it to the flag. Callers of setText() will notice this, because free text now reveals the title and cleared text hides it. I keep INVISIBLE rather than GONE so that the title still occupies its space in the layout.

An item with an empty or null value needs a decision. Today it ends up in the placeholder branch and counts as missing, and I keep that: showValue() falls back to showPlaceholder() when it has nothing to draw. The one visible difference is that the floating title is hidden in this case, where today it is shown next to an identical placeholder. The listener is still told about the selection.

init() needs care, because it inflates fresh views and can run more than once on the same picker: GDigitalPickerCheck calls picker.init() itself on a picker whose constructor has probably run it already. The flag therefore has to be set to true there, next to the assignments of the new views, and not only in the property initializer. I leave the direct writes of the hint as they are, so the starting text and color still come from the hint and the layout. The comment beside them has to change, since validate() no longer depends on the two texts being equal.

One thing still has to be checked in the rest of the program. binding is public, so other code could write to binding.value.text directly. Such a write would bypass the flag, and validate() would go on reporting missing input although text is visible. I expect setText() and selectedKey to be the usual routes, but a search for direct writes is worthwhile, and any that turn up should go through setText().

Tests should pin down the state transitions. Selecting an item whose value equals the title must make validate() return false, while passing the title to setText() must make it return true. Changing titleText on an untouched field must update getText() and keep validate() returning true, and changing it after a selection must leave the value alone. Clearing the text and picking the same key again must bring the item's value back with the listener called only once in total. Each of these cases should also assert the visibility of the title, and one should call init() a second time after a selection and expect validate() to report missing input.

@@ -50,6 +50,16 @@
     var selectedItem: PickerItem? = null
 
     /**
+     * True while the value view shows the title as a placeholder, false while it shows a real
+     * value. The shown text cannot answer this by itself, because an item may carry the same text
+     * as the title. Only showValue, showPlaceholder and init change it.
+     *
+     * It is kept apart from selectedItem on purpose: setText can show free text when no item is
+     * selected, and it can clear the text while an item stays selected.
+     */
+    private var placeholderShown = true
+
+    /**
      * An empty list is replaced by a new ArrayList. Every assignment calls reset, so even
      * reassigning the same list drops the current selection without notifying the listener.
      */
@@ -84,21 +94,18 @@
     }
 
     /**
-     * Because setText gets titleText, it takes its placeholder branch and the value view shows the
-     * title in the secondary color. INVISIBLE keeps the title's space in the layout.
+     * Drops the selection and brings the placeholder back. The listener is not notified.
      */
     fun reset() {
         selectedItem = null
-        setText(titleText)
-        binding.title.visibility = INVISIBLE
-        binding.title.text = titleText
-    }
-
-    // Shows the required-field error and returns true when nothing is selected.
+        showPlaceholder()
+    }
+
+    // Shows the required-field error and returns true when the placeholder is showing.
     fun validate(): Boolean {
-        // The value equals the title whenever the placeholder is showing. Example: with title
-        // "Country" and value "Country", the error is set and this returns true.
-        if (getText().isNullOrEmpty() || getText() == titleText) {
+        // The texts are not compared here. Example: with title "Country", an untouched field sets
+        // the error and returns true, but a selected item with the value "Country" is accepted.
+        if (placeholderShown) {
             setFail(buildErrorMessage(1, titleText))
             return true
         }
@@ -120,6 +127,9 @@
         txtTitle = binding.title
         textError = binding.textError
         divider = binding.divider
+
+        // The views are new, so no real value is on show, even when init runs a second time.
+        placeholderShown = true
 
         binding.container.setOnClickListener(ClickDispatcher2(2, this))
 
@@ -132,8 +142,8 @@
             // An exception while reading the hint is swallowed, and the inflated texts are kept.
             try {
                 val placeholder = Utils.toEmpty(typedArray?.getString(R.styleable.g_digital_cmp_base_hint))
-                // The hint goes into both views, so at start the value equals the title and
-                // validate reports it as empty.
+                // The hint goes into both views, so the value view starts with the title as its
+                // placeholder. placeholderShown is already true at this point.
                 binding.title.text = placeholder
                 binding.value.text = placeholder
             } catch (e: Exception) {
@@ -160,20 +170,51 @@
         get() = txtTitle.text?.toString() ?: ""
         set(value) {
             txtTitle.text = value
-        }
-
-    /**
-     * Text equal to the title is handled like empty text, so the placeholder color stays
-     * consistent with validate.
+            // The placeholder is a copy of the title, so it has to follow the new title.
+            if (placeholderShown) {
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Text equal to the title is handled like empty text, so passing the title clears the field.
+     * Both bring the placeholder back and leave selectedItem as it is. Any other text counts as a
+     * real value, even when no item is selected.
      */
     fun setText(text: String?) {
-        if (text.isNullOrEmpty() || text == titleText) {
-            binding.value.setTextColor(Utils.getDigitalTextSecondaryColor(context))
-            binding.value.text = titleText
+        if (text == titleText) {
+            showPlaceholder()
         } else {
-            binding.value.setTextColor(Utils.getDigitalTextPrimaryColor(context))
-            binding.value.text = text
-        }
+            showValue(text)
+        }
+    }
+
+    /**
+     * Shows the text as a real value in the primary color and reveals the floating title. The text
+     * may equal the title, which is why selected items come here directly and not through setText.
+     * Without any text there is nothing to show, so the placeholder is used instead.
+     */
+    private fun showValue(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showPlaceholder()
+            return
+        }
+
+        placeholderShown = false
+        binding.value.setTextColor(Utils.getDigitalTextPrimaryColor(context))
+        binding.value.text = text
+        binding.title.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the title in the value view in the secondary color. The floating title would only
+     * repeat it, so it is hidden. INVISIBLE keeps the title's space in the layout.
+     */
+    private fun showPlaceholder() {
+        placeholderShown = true
+        binding.value.setTextColor(Utils.getDigitalTextSecondaryColor(context))
+        binding.value.text = titleText
+        binding.title.visibility = INVISIBLE
     }
 
     /**
@@ -191,8 +232,12 @@
 
             val key = selectedItem?.key ?: ""
             // Re-selecting the current key, ignoring case, returns early, so the listener is not
-            // called twice.
+            // called twice. If the text was cleared in the meantime, the item is shown again.
             if (key.equals(value, true)) {
+                if (placeholderShown) {
+                    clearError()
+                    showValue(selectedItem?.value)
+                }
                 return
             }
 
@@ -209,9 +254,9 @@
 
                 selectedItem = it
 
-                setText(it.value)
-
-                binding.title.visibility = VISIBLE
+                // This bypasses setText, which would take a value equal to the title for the
+                // placeholder.
+                showValue(it.value)
 
                 onItemSelectedListener?.onItemSelected(this, selectedItem)
 
